A vehicle record parsed from the server keeps its violations only in trafficInfo, while getCarInfo and the Parcel form use only violationInfoList. Such a record therefore loses its violations when it is converted to CarInfo or passed through a Parcel. A record rebuilt from a Parcel has the opposite problem: its JSON-visible list is null. The two lists should describe the same violations however the record was produced, so the violations survive conversion and parcelling. Callers also need a plain way to read, replace or check the violations without knowing which list currently holds them.

The class keeps two lists of ViolationInfo. trafficInfo is the one Jackson maps. violationInfoList is marked @JsonIgnore, and it is the only list that writeToParcel writes, that createFromParcel reads back and that getCarInfo copies into CarInfo. The field comment says outright that the two are never synced. So the record's violations live in whichever list happened to be filled, and each path out of the object reads only one of them.

This matters most for a record that comes from JSON. Suppose the server sends an object whose trafficInfo holds two violations, v1 and v2. Jackson fills trafficInfo with [v1, v2] and leaves violationInfoList null. Today getCarInfo then hands CarInfo a violationInfoList of null. Parcelling the same record calls writeList(null), so createFromParcel reads back a null violationInfoList. Its trafficInfo is also null, because it is never written. Both outputs drop the violations.

The other direction has a smaller but matching gap. A record rebuilt by createFromParcel has a filled violationInfoList, but its trafficInfo stays null. The header comment documents exactly that. If such a record is serialized with Jackson again, for example to send a report, trafficInfo comes out null even though the object holds violations.

I want one notion of "the violations of this record" and every path to agree on it. The simplest rule that fits the current code is this: violationInfoList wins whenever it is set, and trafficInfo is the fallback. violationInfoList is what the Parcel form and CarInfo already use, so nothing that works today changes. A record that has only trafficInfo starts to behave as if that list were its violationInfoList. I will expose this rule as a public resolveViolations method. getCarInfo and writeToParcel will both go through it.

I am deliberately not changing what the Parcel carries. An obvious alternative is to write trafficInfo as an extra list in writeToParcel. But the read order in createFromParcel must mirror the write order exactly, and adding a slot changes the layout for anything that exchanges these parcels. The existing list slot is enough: writeToParcel keeps writing one list at the same position, and only the source of that list changes. After reading, createFromParcel points trafficInfo at the same list, so the JSON view of an unparcelled record agrees with its Parcel view. Java serialization gains no fields, so the fixed serialVersionUID and the stored form stay as they are.

For records that come from JSON, I want the lists to agree right after parsing, not only when getCarInfo or writeToParcel happens to run. Jackson uses a public setter in preference to the public field when it deserializes a property. A setTrafficInfo method therefore catches every parse. It stores the list in trafficInfo and, if violationInfoList is still null, points violationInfoList at the same list. For a freshly constructed object violationInfoList is always null at that moment. The condition exists only so that a caller invoking the setter by hand on a record that already has a parcelled list does not overwrite it. That keeps the setter consistent with the "violationInfoList wins" rule. Serialization is untouched: Jackson still reads trafficInfo through the field, and the new setter does not rename the property.

The other new methods must not become JSON properties by accident. That is why they avoid the get, is and set prefixes. resolveViolations, putViolations, syncViolations and hasViolations are not bean accessors under Jackson's default naming, so the JSON shape stays the same. putViolations points both lists at one given list, which is the natural way for the report code to attach violations it collected itself. syncViolations is putViolations applied to the resolved list. It is what createFromParcel calls, and any caller holding a record assembled field by field can use it too. hasViolations answers the common question of whether there is anything to show, without the caller caring which list holds the data.

With the new lines, the JSON example above behaves differently. After parsing, trafficInfo and violationInfoList are the same list [v1, v2]. getCarInfo gives CarInfo that list. writeToParcel writes two elements in the list slot. createFromParcel reads them into violationInfoList, and syncViolations sets trafficInfo to that same list. hasViolations is true at every step.

A second example is a record with both lists null, say one built with the no-argument constructor and given only a plate. resolveViolations returns null. writeToParcel still calls writeList with null, which is what it does today, and readArrayList yields null again on the other side. syncViolations then sets both fields to null, so they stay null. getCarInfo hands CarInfo null as before, and hasViolations returns false. Nothing changes for this case.

Some edge cases need care. When both lists are set and differ, violationInfoList is used. That can happen if code writes the public fields directly. I am choosing this rather than merging, because merging would need an equality notion for ViolationInfo that this class does not own. An empty but non-null violationInfoList also wins over a non-empty trafficInfo. An empty list is a legitimate "no violations" result, for instance after parcelling a record that had none, and treating empty as absent would let stale JSON data reappear. The references stay shared, as getCarInfo already documents for violationInfoList: CarInfo, trafficInfo and violationInfoList may all point at the same list instance. I am keeping that behaviour instead of copying, so existing callers that mutate the list through CarInfo still see their changes here.

Several comments become false and have to change with the code. The header claims trafficInfo arrives null after createFromParcel. The field comment claims the two lists are never synced. The getCarInfo comment says trafficInfo is not carried over, which is no longer true, because it now reaches CarInfo whenever violationInfoList is unset. I will also note at the parcel list in writeToParcel that the resolved list is what gets written, and at the read in createFromParcel that trafficInfo is pointed at the same list.

Callers may notice a few differences. getCarInfo can now return a non-null violationInfoList for records that only had trafficInfo. A record read from a Parcel now has a non-null trafficInfo when violations were written, so its toString output and its JSON include them. Records parsed from JSON now carry a non-null violationInfoList. All of these follow from the requested behaviour. Field names, the CREATOR, the Parcel layout and the JSON property names stay the same.

A test should pin down the cases above. Parse JSON with a trafficInfo array of two violations and check that violationInfoList holds the same elements. Check that getCarInfo passes them on. Round-trip the record through a Parcel and check that both lists on the copy hold two elements and that hasViolations is true. Round-trip a record with no violations and check that both lists come back null. Set both lists to different instances and check that resolveViolations, getCarInfo and the parcelled copy all use violationInfoList. Finally, serialize a parsed record back to JSON and confirm that no new properties appear.

@@ -1,9 +1,11 @@
 /*
  * Holds a vehicle record for the report feature, carried by Parcel or Java serialization and
  * converted by getCarInfo into a CarInfo for other modules. Jackson skips user, userSet and
- * violationInfoList, while trafficInfo is the list Jackson maps. The Parcel form carries only a
- * subset: user, userSet and trafficInfo are not written, so they arrive null after
- * createFromParcel. type takes BLUE_PLATE or YELLOW_PLATE.
+ * violationInfoList, while trafficInfo is the list Jackson maps; parsing it also fills
+ * violationInfoList when that is unset. The Parcel form carries only a subset: user and userSet
+ * are not written, so they arrive null after createFromParcel, and the violations travel in a
+ * single list that both trafficInfo and violationInfoList point at afterwards.
+ * type takes BLUE_PLATE or YELLOW_PLATE.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
@@ -40,7 +42,8 @@
     public String violationCitys;
     /**
      * trafficInfo is the Jackson-visible list; violationInfoList is the one parcelled and copied
-     * into CarInfo, and the two are never synced here.
+     * into CarInfo. Both describe the same violations: when only one is set, resolveViolations
+     * falls back to it, and when both are set violationInfoList wins.
      */
     public List<ViolationInfo> trafficInfo;
     public CarSeries carSeries;
@@ -61,8 +64,21 @@
     }
 
     /**
-     * Copies field by field into a new CarInfo; user, userSet, violationInfoList and carSeries are
-     * shared references, not copies, and trafficInfo is not carried over.
+     * Jackson fills trafficInfo through this setter rather than the field, so a parsed record
+     * also has violationInfoList and keeps its violations through getCarInfo and a Parcel.
+     * An already set violationInfoList is left alone.
+     */
+    public void setTrafficInfo(List<ViolationInfo> trafficInfo) {
+        this.trafficInfo = trafficInfo;
+        if (violationInfoList == null) {
+            violationInfoList = trafficInfo;
+        }
+    }
+
+    /**
+     * Copies field by field into a new CarInfo; user, userSet, the violations and carSeries are
+     * shared references, not copies. The violations are those of resolveViolations, so a record
+     * that only has trafficInfo still hands them on.
      */
     public CarInfo getCarInfo(){
         CarInfo carInfo = new CarInfo();
@@ -76,11 +92,45 @@
         carInfo.violationCitys = violationCitys;
         carInfo.user = user;
         carInfo.userSet = userSet;
-        carInfo.violationInfoList = violationInfoList;
+        carInfo.violationInfoList = resolveViolations();
         carInfo.carSeries = carSeries;
         carInfo.status = status;
         carInfo.msg = msg;
         return carInfo;
+    }
+
+    /**
+     * Returns the violations of this record whichever list holds them: violationInfoList when it
+     * is set, even if empty, otherwise trafficInfo. Returns null when neither is set.
+     */
+    public List<ViolationInfo> resolveViolations() {
+        return violationInfoList != null ? violationInfoList : trafficInfo;
+    }
+
+    /**
+     * Points both trafficInfo and violationInfoList at the given list, so the JSON form, the
+     * Parcel form and getCarInfo all see the same violations. Passing null clears both.
+     */
+    public void putViolations(List<ViolationInfo> violations) {
+        trafficInfo = violations;
+        violationInfoList = violations;
+    }
+
+    /**
+     * Makes the two lists agree after one of them was filled on its own, for instance
+     * violationInfoList by createFromParcel or a field written directly. When both are set,
+     * violationInfoList wins, matching resolveViolations.
+     */
+    public void syncViolations() {
+        putViolations(resolveViolations());
+    }
+
+    /**
+     * True when the record carries at least one violation in the list resolveViolations picks.
+     */
+    public boolean hasViolations() {
+        List<ViolationInfo> violations = resolveViolations();
+        return violations != null && !violations.isEmpty();
     }
 
     @Override
@@ -105,6 +155,9 @@
             // Rebuilds the list written by writeList, using ViolationInfo's class loader to
             // recreate its elements.
             carInfo.violationInfoList = source.readArrayList(ViolationInfo.class.getClassLoader());
+            // The parcelled list is the record's single violation list, so the Jackson-visible
+            // trafficInfo is pointed at it as well.
+            carInfo.syncViolations();
             // Yields null when writeParcelable was given a null carSeries.
             carInfo.carSeries = source.readParcelable(CarSeries.class.getClassLoader());
             carInfo.status = source.readInt();
@@ -149,8 +202,9 @@
         dest.writeString(frameNum);
         dest.writeString(violationCitys);
         // writeList writes each element with Parcel.writeValue, so elements must be a type Parcel
-        // can write, such as a Parcelable.
-        dest.writeList(violationInfoList);
+        // can write, such as a Parcelable. The resolved list is written, so violations held only
+        // in trafficInfo are not lost; the layout stays one list at this position.
+        dest.writeList(resolveViolations());
         dest.writeParcelable(carSeries,flags);
         dest.writeInt(status);
         dest.writeString(msg);
